When a location report sets one of the video alarm bits but has no matching detail attachment, the alarm set fills with every possible per-channel code. A lost-video bit with no channel list reports all 32 channels as lost. A storage-fault bit reports all 16 devices. A driving-time bit raises all three sub-alarms. This misstates what the terminal said and floods downstream alarm handling. A missing detail attachment should give a single generic code for that video alarm, just as the area, route and parking bits already fall back to their bare code.

The second pass of parseAttachAlarms walks the video alarm word in videoAlarm. Four of its bits depend on a detail value read from an attachment. Bit 0 scans videoDropoutAlarm across 32 channels and adds 12511 + j for each set bit. Bit 1 scans videoShelterAlarm the same way with base 12611. Bit 2 scans 16 bits of memoryFaultAlarm with base 12711. Bit 5 reads the three low bits of videoTiredAlarmType and adds 13011, 13012 or 13013. The other three bits add fixed codes: 128, 129 and 131.

Each detail value starts as -1L before the first pass and is overwritten only when attachment 21, 22, 23 or 24 is present. For the area, route and parking bits, -1 means "absent" and leads to the bare code ("20", "21", "22"). The video scans treat -1 differently. A shift of -1L yields 1 at every position, so every test `(x >> j & 1L) == 1L` passes. The current comments even admit this: a missing attachment 21 adds all codes from 12511 to 12542, and a missing attachment 24 adds all three driving codes. That is the bug. The sentinel meant to say "we were not told" is read as "everything is wrong".

Take videoAlarm = 1 with no attachment 21. Today the set gains 32 codes, "12511" through "12542", one per possible channel. The same report with attachment 21 carrying videoDropoutAlarm = 6 gives only "12512" and "12513". A terminal that leaves out the optional detail therefore looks far worse than one that names two failing channels. With videoAlarm = 4 and no attachment 23, today's code adds "12711" to "12726". With videoAlarm = 32 and no attachment 24, it adds "13011", "13012" and "13013", although at most one of those conditions may hold.

The fix keeps the sentinel and gives it the meaning it already has for the other bits. When the detail value is negative, the case adds a single bare code for that video bit and skips the channel scan. Otherwise the scan runs exactly as before. For the bare codes I follow the numbering the switch already implies. Bits 3, 4 and 6 map to "128", "129" and "131", so bit i is 125 + i. The detailed codes also share that stem, in the same way "2011" extends "20": "12511" extends "125", "12611" extends "126", "12711" extends "127", and "13011" extends "130". So bit 0 falls back to "125", bit 1 to "126", bit 2 to "127", and bit 5 to "130". After the fix, videoAlarm = 1 with no attachment 21 gives just "125". videoAlarm = 4 with no attachment 23 gives just "127". The report with videoDropoutAlarm = 6 still gives "12512" and "12513".

I considered adding nothing at all when the detail is missing. That would silently drop an alarm the terminal did raise in videoAlarm, which is worse than a coarse code. The bit 20 to 22 branches already show the intended behaviour: refine when detail exists, otherwise report the bare bit. I also considered changing the initial values from -1 to 0. That stops the flood, but it makes an absent attachment indistinguishable from one that reports zero channels, and it loses the alarm the same way.

For the shape of the guard, I use an early `break` inside each case after adding the bare code, rather than wrapping each loop in an else. This leaves the existing loops and their inner switch untouched, and for bit 5 that inner switch is fairly deep. A `break` at that level leaves the outer `switch (i)`, which is exactly what the case's own trailing `break` does. The for loop over i then continues to the next bit.

I test `< 0L` rather than `== -1L`. The channel masks are read with getLong and arrive as non-negative masks of at most 32 bits, so any negative value cannot be a real mask. Treating negatives as absent is the safe reading. An attachment that is present with value 0 still scans and adds nothing, as today. A terminal that sends the attachment but flags no channel is telling us something different from one that omits it, and I leave that case alone. An attachment whose inner field is missing makes getLong return null, and the shift then fails on unboxing. That behaviour is unchanged and outside this fix.

The comments on cases 0, 2 and 5 describe the flooding behaviour, and they become false, so they need rewriting to state the fallback. Case 1 has no comment, but it gets the same guard. The method's doc comment says each detail value starts at -1 and that the checks treat it as "attachment absent". That is now true for the video details as well. I extend it to name the four fallback codes so a reader does not need to reach the switch to learn them.

Callers will notice a change in the returned set. The message handler passes the report's own attachment list to buildAlarmCodes and receives a Set<String>. Reports with a video bit but no detail attachment now yield "125", "126", "127" or "130" instead of dozens of per-channel codes. Whatever consumes the set downstream probably already handles "128", "129" and "131", but it still has to be checked that these four new codes are recognised there. Reports that carry the detail attachments produce exactly the same codes as before.

A test should pin down several cases. Each of the four video bits with its attachment missing yields only the bare code. Each with its attachment present yields the per-channel codes, for example 6 giving "12512" and "12513". An attachment with value 0 yields no code for that bit. Bits 3, 4 and 6 are unaffected. A combined word such as videoAlarm = 33 with neither attachment 21 nor 24 should give exactly "125" and "130".

@@ -60,7 +60,9 @@
 	 * Works in two passes. The first pass reads the attachments by their gpsAttachInfoID into the
 	 * local detail values; if an ID repeats, the last entry wins. The second pass walks the alarm
 	 * word bit by bit and uses those details to pick finer codes. Each detail value starts at -1,
-	 * which the checks below treat as "attachment absent".
+	 * which the checks below treat as "attachment absent". For the video bits this means a
+	 * missing detail attachment yields only the bare bit code ("125", "126", "127" or "130")
+	 * instead of a code for every possible channel or sub-type.
 	 */
 	@SuppressWarnings("unused")
 	private static Set<String> parseAttachAlarms(long alarm, JSONArray gpsAttachInfoList) {
@@ -156,8 +158,12 @@
 					case 0:// 视频丢失
 						// Each set channel bit j becomes 12511 + j; for example, videoDropoutAlarm
 						// = 6 (bits 1 and 2) adds "12512" and "12513". If attachment 21 was absent
-						// the value is still -1, which has every bit set, so all 32 codes 12511 to
-						// 12542 are added.
+						// the value is still -1, so only the bare bit code "125" is added, the same
+						// way bit 20 falls back to "20".
+						if (videoDropoutAlarm < 0L) {
+							set.add("125");// 视频丢失
+							break;
+						}
 						for (int j = 0; j < 32; j++) {
 							if ((videoDropoutAlarm >> j & 1L) == 1L) {
 								set.add(String.valueOf(12511 + j));
@@ -165,6 +171,10 @@
 						}
 						break;
 					case 1:// 视频遮挡
+						if (videoShelterAlarm < 0L) {
+							set.add("126");// 视频遮挡
+							break;
+						}
 						for (int j = 0; j < 32; j++) {
 							if ((videoShelterAlarm >> j & 1L) == 1L) {
 								set.add(String.valueOf(12611 + j));
@@ -173,7 +183,12 @@
 						break;
 					case 2:// 存储器故障
 						// Only 16 bits are scanned here, giving codes 12711 to 12726. With no
-						// attachment 23 the -1 default sets all 16.
+						// attachment 23 the -1 default is kept and only the bare bit code "127"
+						// is added.
+						if (memoryFaultAlarm < 0L) {
+							set.add("127");// 存储器故障
+							break;
+						}
 						for (int j = 0; j < 16; j++) {
 							if ((memoryFaultAlarm >> j & 1L) == 1L) {
 								set.add(String.valueOf(12711 + j));
@@ -188,7 +203,12 @@
 						break;
 					case 5:// "当天累计驾驶超时"
 						// Only bits 0 to 2 of the type map to codes; bits 3 to 6 hit the empty
-						// default. A missing attachment 24 leaves -1, which adds all three codes.
+						// default. A missing attachment 24 leaves -1, which adds only the bare bit
+						// code "130".
+						if (videoTiredAlarmType < 0L) {
+							set.add("130");// 当天累计驾驶超时
+							break;
+						}
 						for (int j = 0; j < 7; j++) {
 							if (((videoTiredAlarmType >> j) & 1L) != 0L) {
 								switch (j) {
